The texture host always renders at the TextureView's own size. Callers cannot ask for a smaller or larger fixed buffer, for example to render at half resolution and let the view scale it. The host should accept an optional fixed render size, apply it now or once the texture appears, keep it across view resizes, and report that size to the listener. Clearing it should return to following the view.

Today the host passes on whatever TextureView gives it. In onSurfaceTextureAvailable it wraps the texture in a new Surface and stores the width and height arguments. It then calls listener.onSurfaceChanged with those same arguments. onSurfaceTextureSizeChanged does the same with the new view size. So the buffer the renderer draws into is always exactly the view's size. No caller can decouple rendering resolution from layout size, even though a TextureView scales its buffer to fit the view on its own.

What I want is an optional fixed size. It is stored in two private fields, fixedWidth and fixedHeight, where zero means "follow the view". It is set through one public method, setFixedSize. Plain public fields like width and height would match the file's style. But here they would be a trap: writing them would do nothing until the next texture callback. The method can act at once. If textureView.getSurfaceTexture() already returns a texture, it applies the size and resends the cached surface to the listener with the new dimensions. If there is no texture yet, the size is picked up in onSurfaceTextureAvailable. Negative values are clamped to zero, and a size only counts as fixed when both parts are positive.

The shared step goes into a small private helper, applyBufferSize. It picks the fixed size when one is set and the view size otherwise. It stores the choice in width and height and calls setDefaultBufferSize on the texture. Both texture callbacks use it. On a resize, TextureView has probably already reset the buffer to the view size before our callback runs, so calling the helper again there restores the fixed size. Because the helper writes the fields, the two listener calls in those callbacks must pass this.width and this.height, not the raw arguments. Otherwise the listener would be told the view size while the buffer has another size. onSurfaceTextureUpdated already sends the fields, so it needs no change. When nothing is fixed, the helper sets the buffer to the view size the view already uses. That keeps today's behaviour. setFixedSize(0, 0) also restores the view size at once, using textureView.getWidth() and getHeight().

Some cases to pin down. onSurfaceTextureSizeChanged can still report a null surface, as it does now, because this is about sizes only. The ordering in onSurfaceTextureAvailable stays the same: the new surface reaches the listener before the previous one is released. A test should check that a fixed size survives a resize and that clearing it goes back to the view size.

For example, a 1080×1920 view with no fixed size reports 1080×1920 from onSurfaceTextureAvailable, both today and afterwards. After setFixedSize(540, 960) is called before the view attaches, onSurfaceTextureAvailable reports 540×960 and the buffer is 540×960. Today it would report 1080×1920. If the view then resizes to 1920×1080, today's code reports 1920×1080, while the new code puts the buffer back to 540×960 and reports 540×960.

@@ -24,11 +24,36 @@
     public int width;
     public int height;
 
+    // Fixed render buffer size requested by the caller; 0 means the buffer follows the view size.
+    private int fixedWidth;
+    private int fixedHeight;
+
     public TextureSurfaceHost(Context context) {
         // The host creates and owns its TextureView; callers attach it to their layout.
         textureView = new TextureView(context);
         // 仅通过TextureView的Listener更新状态
         textureView.setSurfaceTextureListener(this);
+    }
+
+    // Renders at a fixed buffer size that the TextureView scales to fit; pass 0 to follow the view.
+    // Applied at once if a texture is available, otherwise when one becomes available.
+    public void setFixedSize(int width, int height) {
+        fixedWidth = Math.max(0, width);
+        fixedHeight = Math.max(0, height);
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (texture == null) return;
+        applyBufferSize(texture, textureView.getWidth(), textureView.getHeight());
+        if (listener != null && surface != null) {
+            listener.onSurfaceChanged(surface, this.width, this.height);
+        }
+    }
+
+    // Chooses the fixed size if one is set, else the view size, and sizes the texture buffer to it.
+    private void applyBufferSize(SurfaceTexture texture, int viewWidth, int viewHeight) {
+        boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+        width = fixed ? fixedWidth : viewWidth;
+        height = fixed ? fixedHeight : viewHeight;
+        texture.setDefaultBufferSize(width, height);
     }
 
     // 实现TextureView.SurfaceTextureListener接口方法，处理SurfaceTexture可用事件
@@ -37,11 +62,10 @@
         // A new Surface wraps each available texture; the previous one is released once the
         // listener has the new one.
         Surface previous = surface;
+        applyBufferSize(surfaceTexture, width, height);
         surface = new Surface(surfaceTexture);
-        this.width = width;
-        this.height = height;
         if (listener != null) {
-            listener.onSurfaceChanged(surface, width, height);
+            listener.onSurfaceChanged(surface, this.width, this.height);
         }
         if (previous != null) previous.release();
     }
@@ -58,11 +82,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // Resends the cached surface with the new size; surface stays null if no texture has been
-        // available yet.
-        this.width = width;
-        this.height = height;
+        // available yet. A fixed size, if set, is reapplied over the new view size.
+        applyBufferSize(surfaceTexture, width, height);
         if (listener != null) {
-            listener.onSurfaceChanged(surface, width, height);
+            listener.onSurfaceChanged(surface, this.width, this.height);
         }
     }
 
